When the series player layout is missing required views, binding it fails on the first missing id only and never checks the rest. Someone fixing a layout variant that lacks several of these views has to rebuild and rerun once per missing id to find them all. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text still hold.

Right now `bind` walks the seven required ids inside a labeled block called `missingId`. Each step sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and does `break missingId` on the first null. After the block, `getResourceName(id)` turns whatever `id` holds into a name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says it plainly: lookups stop at the first miss, and the lookups after it never run.

That is where the gap comes from. The labeled break is a neat way to produce a single message, but it drops everything after the first absent view. Suppose a layout is missing both `iv_season_backward` and `rv_seasons`. Today the exception names only the resource name of `iv_season_backward`, which is probably "ir.telsano.tmk:id/iv_season_backward" given the package of `R`. Only after that view is restored does the next run reveal `rv_seasons`. This is a view binding for one layout, so the whole point of `bind` is to check that the tree matches the layout's contract. Reporting the whole mismatch at once is the natural next step for it.

The smallest shape that fits is to look up every id first and cast afterwards. I want to keep the seven ids in one `int[]` in the same order as today, run `findChildViewById` over them into a parallel `View[]`, and collect the resource name of each null into a `StringBuilder`, separated by ", ", while counting the misses. After the loop there are three outcomes. One miss throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and a single name, so the text matches today's exactly. More than one miss throws with the prefix "Missing required views with IDs: " followed by the joined names. No miss continues to the casts.

One alternative the code suggests is to keep the labeled block and turn each `break missingId` into "remember and carry on". That leaves seven copies of the same remember-and-continue logic and a label that no longer means anything. Another is a small private helper that appends to the builder and returns the view, called seven times inline with the cast around it. That keeps the casts interleaved with the lookups, and I want to avoid that for the reason below. The loop over an id array keeps the lookup policy in one place, and the typed locals afterwards still give the constructor its exact parameter types.

The ordering of lookups and casts is the subtle part. Today a view with the right id but the wrong type throws `ClassCastException` right at its step. That is only reachable when every earlier view was found, because an earlier miss breaks out before the cast runs. If I cast during the loop, a wrong-typed view after a missing one would now throw `ClassCastException` and hide the missing-view report, which defeats the purpose. So every cast waits until the missing check has passed. The casts then run in the old order, `imgViewBack` through `titlesTxt`, into typed locals.

The root cast also has to stay last. The existing comment notes that a root which is not a `ConstraintLayout` passes every lookup and only then fails. If I passed `(ConstraintLayout) rootView` straight into the constructor call after the child casts, it would still come after them, because those are separate statements before the call. I'll still give it its own local just before the `return`, so the order is explicit and the comment can say so truthfully.

There is one observable difference in a corner case, and I accept it deliberately. Take a layout where `img_view_back` exists but is the wrong type and `iv_season_backward` is missing. Today that throws `ClassCastException` at the first cast. With the new lines it throws `NullPointerException` naming `iv_season_backward`, because missing views are now checked before any cast. I think that ordering is the better one: a missing view is the more basic mismatch, and the type problem still surfaces on the next run. Any layout where all views are present behaves exactly as before, including which `ClassCastException` fires first.

The comments need to follow the change. The block comment about the labeled break and the first-miss behaviour becomes false, so it gets replaced by one that says every id is looked up before anything is cast and that all absent views are named in lookup order. The note that `findChildViewById` searches only below `rootView` is still true, so I keep it at the lookup. The cast comments move down to where the casts now live. The file header says `bind` looks up seven child views and hands them to the constructor, which stays true. I'll add a sentence there saying a missing set is reported all together, since a caller reading the header would otherwise assume the old behaviour.

Callers are unaffected in what they pass and what they get back. `SeriesDialog` calls `CustomSeriesBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. `inflate` still hands its root to `bind`, and a well-formed layout still yields a binding with the same seven non-null public fields and the same `getRoot()`. The exception type for missing views is still `NullPointerException`, so any code that catches it keeps working. No imports are needed, since the new code uses only arrays, `StringBuilder` and what the file already calls.

A few edge cases still need thought. If all seven are missing, which happens when `bind` is handed an unrelated root, the message lists all seven names in order, joined by ", ". It starts with the plural prefix. `getResourceName` runs only for ids that are actually missing, as today, so the set of names it can resolve is unchanged. The separator goes in only when `missingCount` is already above zero, so the joined text never starts or ends with a comma.

A test should pin down four things. The first is that a tree missing only one required id produces exactly "Missing required view with ID: " followed by that id's resource name. The second is that a tree missing `iv_season_backward` and `rv_seasons` produces the plural prefix followed by the two names in that order. The third is that a complete tree still binds with every field pointing at the matching child. The fourth is that a tree with a wrong-typed child and no missing ids still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of the player_custom_series layout. inflate builds the view
  * tree and passes its root to bind, which looks up seven child views by id and hands them, with
  * the root, to the private constructor. bind is the only caller of that constructor, so every
- * instance holds a full set of non-null views from one tree.
+ * instance holds a full set of non-null views from one tree. When some of the seven are absent,
+ * bind throws one NullPointerException that names all of them rather than only the first.
  */
 package ui.binding;
 
@@ -81,61 +82,53 @@
 
   @NonNull
   public static CustomSeriesBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and reaches the throw below. Lookups stop
-    // at the first miss: if img_view_back is found and iv_season_backward is not, id still holds
-    // iv_season_backward for the message and the last five lookups never run.
-    missingId: {
-      id = R.id.img_view_back;
-      // findChildViewById looks only below rootView, never at rootView itself; a view with this id
-      // but another type makes the cast throw ClassCastException.
-      AppCompatImageView imgViewBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgViewBack == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, so a tree missing several views is
+    // reported in one exception that names each absent view in lookup order. With exactly one
+    // miss the message is the singular form with that one name.
+    int[] ids = {
+        R.id.img_view_back,
+        R.id.iv_season_backward,
+        R.id.iv_season_forward,
+        R.id.layout_season,
+        R.id.rv_episodes,
+        R.id.rv_seasons,
+        R.id.titlesTxt
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      // findChildViewById looks only below rootView, never at rootView itself.
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_season_backward;
-      AppCompatImageView ivSeasonBackward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSeasonBackward == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, in lookup order; a view with the right id but
+    // another type makes its cast throw ClassCastException.
+    AppCompatImageView imgViewBack = (AppCompatImageView) views[0];
+    AppCompatImageView ivSeasonBackward = (AppCompatImageView) views[1];
+    AppCompatImageView ivSeasonForward = (AppCompatImageView) views[2];
+    LinearLayout layoutSeason = (LinearLayout) views[3];
+    RecyclerView rvEpisodes = (RecyclerView) views[4];
+    RecyclerView rvSeasons = (RecyclerView) views[5];
+    AppCompatTextView titlesTxt = (AppCompatTextView) views[6];
 
-      id = R.id.iv_season_forward;
-      AppCompatImageView ivSeasonForward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSeasonForward == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_season;
-      LinearLayout layoutSeason = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeason == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_episodes;
-      RecyclerView rvEpisodes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvEpisodes == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_seasons;
-      RecyclerView rvSeasons = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSeasons == null) {
-        break missingId;
-      }
-
-      id = R.id.titlesTxt;
-      AppCompatTextView titlesTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titlesTxt == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a root that is not a ConstraintLayout passes every lookup and
-      // then fails here with ClassCastException.
-      return new CustomSeriesBinding((ConstraintLayout) rootView, imgViewBack, ivSeasonBackward,
-          ivSeasonForward, layoutSeason, rvEpisodes, rvSeasons, titlesTxt);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root last means a root that is not a ConstraintLayout passes every lookup and
+    // child cast and then fails here with ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new CustomSeriesBinding(root, imgViewBack, ivSeasonBackward, ivSeasonForward,
+        layoutSeason, rvEpisodes, rvSeasons, titlesTxt);
   }
 }
